Opening and leaving the article chain screen costs more than it should. The pager height is worked out twice each time the view comes up. If the user leaves while the chain is loading, the request runs on, and when they come back its late answer can fill the new pager before that view's own answer fills it again. The shared fragment also holds on to the pager of a view that is gone. Each opening should size the pager once and fill it at most once, and a departed view should cost nothing and log no error. Later resumes should still refresh the height.

The work on this screen is concentrated in two moments, the creation of its view and the resume after it. Both repeat things. onViewCreated asks DeviceUtil for the pager height and writes it into the layout params, and onResume then makes the same call and the same assignment. The request for the chain also goes out on every view creation, and nothing keeps a handle on it once it has been enqueued.

That missing handle is the larger cost. The call is built and enqueued in one expression, so when the view is destroyed there is nothing to cancel. The callback checks only that getActivity() is not null and that the body is present and successful. Neither condition says whether the view that asked for the articles still exists.

The fragment object outlives its views, which makes this easier to hit. newInstance hands out one shared instance kept in a static field, and StartUpFragment obtains the screen through that method. The same object therefore probably goes through several view lifecycles in one session, and a callback from an earlier view reads the fields as they stand for the current one.

Take a user who opens the screen, leaves before the answer arrives and opens it again. Request one belongs to the first view and request two to the second. Today, if answer one arrives after the return, getActivity() is non-null and the body is good, so it fills the second pager. Answer two then passes the same test and fills it again with a new adapter. With the change, request one is cancelled when the first view goes away, its callback returns at once, and only answer two builds pages.

I keep the running call in mArticleCall and cancel it in onDestroyView. That is the right moment because the pager belongs to the view and not to the fragment. Waiting for onDetach would miss the case where the view is torn down while the fragment stays attached, for instance when it sits on the back stack. Cancelling also lets the network layer stop early instead of downloading and parsing a body nobody will look at.

The alternative the code suggests is to hold on to the articles and skip the request for a recreated view. That would save more, but the shared instance can live as long as the process, so the screen could show an old chain indefinitely. Fetching on each view creation looks deliberate, since the comment there spells it out, and I leave that as it is. The aim is to drop work whose result is useless, not to serve older content.

Cancelling needs care in both callbacks. Retrofit reports a cancelled call through onFailure, which today prints a stack trace for anything it receives. Without a check, each early exit would log an exception for something the screen did on purpose. So onFailure returns first when call.isCanceled() is true, and genuine failures are still printed. onResponse has the same check, as an answer may already be on its way when cancel runs.

The order inside those callbacks matters too. mArticleCall is cleared only after the cancellation check. Suppose request one is cancelled, request two is stored, and only then does the callback for request one run. If clearing came first, it would wipe the reference to request two, and leaving the second view would no longer cancel anything. With the check first, a cancelled call never touches the field, and a call that finishes normally clears its own reference.

For the height I set mHeightFresh in onViewCreated and let the next resume consume it. Say DeviceUtil returns 1500 throughout. Today, opening the screen computes 1500 twice, and coming back from the background computes it a third time. With the flag, opening computes it once, and coming back computes it the second time. Dropping the call in onViewCreated instead would be wrong, because a layout pass could then run before the pager has its height.

There is one honest trade here. If a view is created and its first resume comes much later, with the window size changed in between and the view not recreated, that first resume keeps the earlier height and the following one corrects it. Normally the two callbacks follow each other closely and a size change recreates the view, so I accept that. Later resumes keep the existing computation and its catch block, so an exception there is still swallowed.

onDestroyView also sets mArticlePager and adapter to null. With a statically held fragment, those two fields would otherwise keep the dead pager and the adapter reachable until the next opening overwrites them. Nothing needs them in between: onViewCreated assigns the pager before any resume of the new view, and cancelled callbacks return before reaching it. I do not call setAdapter(null) on the way out, since that would make the pager remove page fragments during teardown, which is extra work at an awkward moment. The comments on the pager and at the top of the file have to follow the new lifetime and sizing rules.

A test should pin the lifecycle rather than timings. With a fake call, destroying the view before an answer should mark the call cancelled, and delivering a successful response for it after a second view exists should leave the new pager empty until the second response arrives. A cancelled failure should log nothing, while an ordinary one should still print. Counting the height computations should give one after the first resume and two after a pause and another resume. A request that has already completed should leave nothing for onDestroyView to cancel.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the article chain screen. It inflates a ViewPager and sizes its height with
- * DeviceUtil, both when the view is created and on every resume. It finds the ARTICLECHAIN code
- * among the application's graphical stuff and requests that chain through Retrofit. On a
- * successful response, it fills the pager with an ArticlePagerAdapter on its child fragment
- * manager. newInstance hands out one shared instance kept in a static field.
+ * DeviceUtil when the view is created, and again on every resume after the first one of that
+ * view. It finds the ARTICLECHAIN code among the application's graphical stuff and requests that
+ * chain through Retrofit. On a successful response, it fills the pager with an
+ * ArticlePagerAdapter on its child fragment manager. A request that is still running when the
+ * view goes away is cancelled, so it builds no pages. newInstance hands out one shared instance
+ * kept in a static field.
  */
 package com.welromex.content.ui.skillupcity;
 
@@ -37,9 +39,18 @@
 public class ArticleChainFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated; it is null before the view exists.
+     * Assigned in onViewCreated and let go in onDestroyView; it is null while no view exists.
      */
     private ViewPager mArticlePager;
+    /**
+     * The request that is still running for the current view, or null when there is none.
+     */
+    private Call<ArticleChains> mArticleCall;
+    /**
+     * True from onViewCreated until the first resume of that view. That resume keeps the height
+     * which onViewCreated computed.
+     */
+    private boolean mHeightFresh;
     private List<Article> mListArticle;
     /**
      * Holds the instance that newInstance creates on its first call. Every later call returns this
@@ -85,6 +96,8 @@
         mArticlePager = view.findViewById(R.id.pager_article_id);
         // Sets the layout height in place through getLayoutParams, before the first layout pass.
         mArticlePager.getLayoutParams().height = DeviceUtil.getFullScreenStartupContentSkillUpCIty(getActivity());
+        // The first resume reuses this height instead of asking DeviceUtil for it again.
+        mHeightFresh = true;
         mArticlePager.setPageTransformer(true, new AccordionTransformer());
 
         // The match ignores case, and only the first matching entry is used.
@@ -95,14 +108,23 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view fetches the chain again.
+        // Runs on every view creation, so a recreated view fetches the chain again. The request
+        // of the view before it is finished or cancelled by now.
         getArticleByID(articleStuffCode);
     }
 
     private void getArticleByID(String articleCode) {
-        RetrofitAPI.getInstance(getActivity()).getArticleByID(articleCode).enqueue(new Callback<ArticleChains>() {
+        // The call is kept while it runs, so that onDestroyView can cancel it.
+        mArticleCall = RetrofitAPI.getInstance(getActivity()).getArticleByID(articleCode);
+        mArticleCall.enqueue(new Callback<ArticleChains>() {
             @Override
             public void onResponse(Call<ArticleChains> call, Response<ArticleChains> response) {
+                // A cancelled request belongs to a view that is gone. Its answer must not reach
+                // the pager of a later view, which would then be filled twice.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mArticleCall = null;
                 // Only a non-null body with success true fills the pager; anything else leaves the
                 // previous adapter in place. A response that arrives after detach is dropped.
                 if (getActivity() != null && response.body() != null && response.body().success) {
@@ -121,6 +143,11 @@
 
             @Override
             public void onFailure(Call<ArticleChains> call, Throwable t) {
+                // A cancelled request ends up here too. That is no error, so it is not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mArticleCall = null;
                 // On failure the error is only logged, and the pager keeps whatever adapter it
                 // had.
                 t.printStackTrace();
@@ -133,6 +160,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Cancels the request that is still running for this view, and lets go of the pager and its
+     * adapter. The shared instance would otherwise keep both until the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mArticleCall != null) {
+            mArticleCall.cancel();
+            mArticleCall = null;
+        }
+        mArticlePager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -141,8 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The height is recomputed on each resume, and any exception from doing so is swallowed so
-        // resume continues.
+        // onViewCreated has already computed the height for the first resume of a view.
+        if (mHeightFresh) {
+            mHeightFresh = false;
+            return;
+        }
+        // The height is recomputed on each later resume, and any exception from doing so is
+        // swallowed so resume continues.
         try {
             mArticlePager.getLayoutParams().height = DeviceUtil.getFullScreenStartupContentSkillUpCIty(getActivity());
         } catch (Exception ex) {
